When the attendance process loads its failures file, each flagged scan becomes only a localized text message. The file path is lost inside that text, so calling code cannot tell which files need rescanning or check whether a given file was rejected. Also, a file listed several times in the failures file, or a second load of the same file, yields repeated identical messages. The data object should report each flagged file once and also give callers the flagged file paths in their original order. Callers should be able to ask, by path or by bare file name, whether a file was flagged.

Today cargar opens the semicolon-separated failures CSV, skips the header line and walks every row. When a row has more than one column and its description contains "300x300", it calls addError with the message from Misc.getBundle("DatosProceso.msg.ppp", ...), passing the file name that FilenameUtils.getName takes from the FICHERO column. That message is all that survives. The full path in the first column goes nowhere else, and the errores list mixes these messages with unrelated ones, such as the per-student error the repository adds right after calling cargar. Code that wants to act on the rejected scans would have to parse localized text, which is fragile and breaks as soon as the bundle wording changes.

Duplicates are the second weakness. Nothing checks whether a path was already reported. If the CSV lists the same file twice, two identical messages appear. Since the CSV stays on disk, a second call to cargar on the same object reports every file again.

I keep a second list, ficherosFallidos, next to errores. It holds the paths exactly as they appear in the FICHERO column, in order of first appearance. Deduplication and recording go into one private helper, registrarFicheroFallido. It returns early when the path is already in the list. Otherwise it stores the path and builds the same message as before, with the same bundle key and the same FilenameUtils.getName argument. The loop condition stays exactly as it is, so which rows count as flagged does not change, and rows with a single column are still skipped by the length check.

I key the deduplication on the full path rather than the bare name. Two scans with the same name in different folders are different files, and the user may need to rescan both. Both still produce a message, and those two messages read the same because the message only names the file. That is acceptable and matches today's wording. Keying on the name would silently hide one of the two files. I use a plain ArrayList and a contains check instead of a set. The class already stores errores that way, the number of failures in a run is small, and the list gives insertion order directly.

Callers read the flagged paths through getFicherosFallidos. I write that getter myself so it returns Collections.unmodifiableList. With the class-level @Getter, Lombok would otherwise expose the mutable list, and an outside caller could add paths that no message matches. Lombok does not generate a getter when one already exists, so there is no conflict. Because the field is final, the class-level @Setter generates no setter for it. This needs one new import, java.util.Collections.

isFicheroFallido answers the yes-or-no question. An exact match on the recorded path returns true. The user-facing messages only show bare names, so a caller will often have only a name. When the argument has no folder part, meaning it equals its own FilenameUtils.getName, it also matches any recorded path whose name is equal. A null argument returns false instead of throwing. I compare with the argument on the left, so a null entry in the list would just fail to match. That should not happen, because the CSV reader probably never yields null cells.

An example. Suppose the CSV has a header and three rows: "C:\scan\img01.tif;300x300", the same row again, and "C:\scan\img02.tif;200x200". With the present lines, errores gets two identical messages naming img01.tif and nothing else records the path. With the new lines, errores gets one message naming img01.tif and getFicherosFallidos returns a single entry, C:\scan\img01.tif. isFicheroFallido("img01.tif") and isFicheroFallido("C:\scan\img01.tif") both return true. isFicheroFallido("img02.tif") returns false because that row's description lacks "300x300". isFicheroFallido("D:\other\img01.tif") also returns false, because a path with a folder part only matches exactly. If cargar runs again on the same object, the path is already recorded, so no second message appears.

For existing callers nothing observable changes except the dropped duplicate messages. The early return for a missing file and the InfrastructureException wrapping of IOException are untouched. getErrores is still the Lombok getter. addError still appends without any check, so the repository's per-student message is still added even when identical text already exists. Only failures coming from the CSV are deduplicated. getFechaInicio and getFechaFin are not involved.

Two comments become false and need mending. The class header says every flagged row turns into a message. It now has to say each flagged file gives one message and that the paths can be read back. The example comment in the loop has to mention the recorded path and that a repeated row adds nothing more.

A test should write a temporary failures CSV with a header, a duplicated flagged row, a non-flagged row and a single-column row. It should then assert that errores has one entry, that getFicherosFallidos equals a list with the single full path, and that the returned list rejects add. It should check isFicheroFallido for the full path, the bare name, a different folder with the same name, and null. A second cargar call should leave both lists at size one. A missing file should leave both lists empty.

@@ -1,8 +1,11 @@
 /*
  * Holds the data of one attendance process run: a course id, a list of dates and a growing list of
  * error messages. cargar reads a semicolon-separated CSV named AsParams.FALLOS plus ".csv" and
- * turns each flagged row into a localized message, which other code reads back through the Lombok
- * getter for errores. getFechaInicio and getFechaFin read the first and last entries of fechas, so
+ * turns each flagged file into one localized message, which other code reads back through the Lombok
+ * getter for errores. The paths of the flagged files are kept as they appear in the CSV and are read
+ * back through getFicherosFallidos, so callers can act on the files themselves and not only on the
+ * text. A file listed more than once, or loaded again by a later call, is reported a single time.
+ * getFechaInicio and getFechaFin read the first and last entries of fechas, so
  * setFechas must be called with a non-empty list before them.
  */
 package com.midanix.tcap.gui.tools;
@@ -25,6 +28,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,8 @@
 	public static final int DESCRIPCION = 1;
 
 	private final List<String> errores = new ArrayList<>();
+	// Paths of the files flagged by cargar, in the order of their first appearance in the CSV.
+	private final List<String> ficherosFallidos = new ArrayList<>();
 	private Long idCurso;
 	private List<LocalDate> fechas;
     
@@ -64,10 +70,11 @@
 				aux = lineaData;
 				// The length check skips rows with a single column, which have no description.
 				// Example: a row "C:\scan\img01.tif;300x300" adds one message naming "img01.tif",
-				// because FilenameUtils.getName drops the folder part; a row with only a file name
-				// adds nothing.
+				// because FilenameUtils.getName drops the folder part, and records "C:\scan\img01.tif"
+				// as a flagged file; a second row with the same path adds nothing more, and a row
+				// with only a file name adds nothing.
 				if (aux.length > 1 && aux[DESCRIPCION] != null && aux[DESCRIPCION].contains("300x300")) {
-					addError(Misc.getBundle("DatosProceso.msg.ppp", new String[]{FilenameUtils.getName(aux[FICHERO])}));
+					registrarFicheroFallido(aux[FICHERO]);
 				}
 			}
         } catch (IOException e) {
@@ -75,6 +82,15 @@
             throw new InfrastructureException(e);
         }        
     }
+	
+	private void registrarFicheroFallido(final String fichero) {
+		// A file listed more than once in the CSV, or loaded again, is reported a single time.
+		if (ficherosFallidos.contains(fichero)) {
+			return;
+		}
+		ficherosFallidos.add(fichero);
+		addError(Misc.getBundle("DatosProceso.msg.ppp", new String[]{FilenameUtils.getName(fichero)}));
+	}
 	
 	public void addError(final String error) {
 		errores.add(error);
@@ -92,4 +108,22 @@
 	public Date getFechaFin() {
 		return TCapMisc.toDate(fechas.get(fechas.size()-1));
 	}
+	
+	public List<String> getFicherosFallidos() {
+		return Collections.unmodifiableList(ficherosFallidos);
+	}
+	
+	public boolean isFicheroFallido(final String fichero) {
+		if (fichero == null) {
+			return false;
+		}
+		// A bare name, without folder, matches a flagged file with that name in any folder.
+		boolean soloNombre = fichero.equals(FilenameUtils.getName(fichero));
+		for (String fallido : ficherosFallidos) {
+			if (fichero.equals(fallido) || (soloNombre && fichero.equals(FilenameUtils.getName(fallido)))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
